A transactions collection can only be filled once, from the single JSON array handed to its constructor. When a client's history arrives in more than one response, or a second array has to be folded into a collection that is already on screen, callers must either throw the first collection away or add to the returned list by hand, skipping the parsing rules. Callers need a supported way to append transactions, either from a further JSON array or from another collection. A malformed array must not leave the collection half-filled, and the savings total must cover everything appended.

Today the only place that turns JSON into transactions is the constructor that takes a JSONArray. It calls this() to get an empty list, then loops over the array, builds a Transaction from each getJSONObject(i) and adds it straight to mTransactionArrayList. After that the class offers no way to grow. The list getter hands out the live ArrayList, so a caller could add to it, but then the caller has to repeat the parsing itself. The activity that shows the history already starts from an empty collection and reads sizes and positions from the list, so a collection that can grow fits how it is used.

I want two entry points. The first appends everything parsed from another JSONArray. The second appends the contents of another ColTransactions, which covers the case where a second request has already produced a full collection. Both append at the end and keep the order of the source, so the positions the activity uses for rows stay stable for the items already held.

The JSON loop should live in one place. The constructor keeps calling this() and then delegates to the new array method, so it still gives exactly what it gives today. An empty array gives an empty list, and an element that is not an object still makes getJSONObject throw a JSONException out of the constructor. The comment about non-object elements moves into the new method's javadoc, because it describes that method now.

For appending to an existing collection I do not want to add each transaction directly to mTransactionArrayList, as the old loop does. If element 3 of 5 is bad, that would leave two new transactions in a collection the caller thinks the call failed to extend. So the method parses into a local list first and only calls addAll once every element has parsed. Inside the constructor this makes no visible difference, because the object is never returned when parsing throws.

The list can legitimately be null. The parcel constructor sets mTransactionArrayList to null when it reads 0x00. Appending to such a collection should give a list rather than a NullPointerException, so both new methods create the ArrayList when it is missing. This is not a general null guard for the class. getPoupanca and the parcel writing stay as they are, and I only cover the path the new feature opens. For the same reason, appending another collection whose list is null, or passing a null collection, adds nothing. Passing a bare null literal to the overloaded name would be ambiguous at compile time, but callers hold typed references, so that does not matter in practice. Appending a collection to itself works and duplicates the entries, because ArrayList.addAll copies its argument to an array before inserting.

An example: start with a collection holding one transaction whose discount is 1.5, then append an array of two objects whose discounts are 2.0 and null. The list now has three entries, and getPoupanca skips the null discount and returns 3.5. Today the same result needs a hand-built loop against getTransactionArrayList. Next, append an array whose first element is an object and whose second is the number 5. getJSONObject(1) throws a JSONException, the local list is discarded, and the collection still holds one transaction with a total of 1.5.

Nothing else in the class has to change. getPoupanca already walks whatever the list holds, and writeToParcel writes the whole list, so appended transactions are totalled and parcelled like constructed ones. The header comment says the class collects transactions from a JSON array, so I extend it to mention that more can be appended later. The parcel format, the 0x01/0x00 presence byte and every existing signature stay the same, so the existing calls, both constructors, getTransactionArrayList and getPoupanca, compile and behave as before.

A test should cover appending a valid array after construction and check both order and size. It should check that a failing array leaves size and getPoupanca unchanged, and that appending to a collection read back from a parcel with a null list produces a list. It should also check that merging two collections keeps the receiver's items first and totals both sets of discounts.

@@ -1,5 +1,7 @@
 /*
- * Collects the transactions parsed from a JSON array and totals their discounts. The list can be
+ * Collects the transactions parsed from a JSON array and totals their discounts. Further arrays or
+ * other collections can be appended later, so a history that arrives in several responses ends up
+ * in one list, in arrival order. The list can be
  * sent through a Parcel as a presence byte followed by the list, and the parcel constructor reads
  * them back in the same order.
  */
@@ -24,13 +26,27 @@
     public ColTransactions(JSONArray transactionsJSONArray) throws JSONException {
         this();
 
+        addTransactions(transactionsJSONArray);
+    }
+
+    /**
+     * Parses every element of the array and appends the transactions after the ones already held.
+     * Each element must be a JSON object that Transaction can parse; a non-object element makes
+     * getJSONObject throw, and then nothing is appended and the collection stays as it was.
+     */
+    public void addTransactions(JSONArray transactionsJSONArray) throws JSONException {
+        ArrayList<Transaction> novasTransactions = new ArrayList<>();
+
         for (int i = 0; i < transactionsJSONArray.length(); i++ ){
-            // Each element must be a JSON object that Transaction can parse; a non-object element
-            // makes getJSONObject throw and the constructor fail.
             Transaction transaction = new Transaction(transactionsJSONArray.getJSONObject(i));
 
-            mTransactionArrayList.add(transaction);
+            novasTransactions.add(transaction);
         }
+
+        if (mTransactionArrayList == null) {
+            mTransactionArrayList = new ArrayList<>();
+        }
+        mTransactionArrayList.addAll(novasTransactions);
     }
 
     public ArrayList<Transaction> getTransactionArrayList() {
@@ -51,6 +67,21 @@
         }
 
         return poupanca;
+    }
+
+    /**
+     * Appends the transactions held by another collection, keeping their order. A null collection,
+     * or one whose list is null (as read back from a Parcel written without a list), adds nothing.
+     */
+    public void addTransactions(ColTransactions outrasTransactions) {
+        if (outrasTransactions == null || outrasTransactions.getTransactionArrayList() == null) {
+            return;
+        }
+
+        if (mTransactionArrayList == null) {
+            mTransactionArrayList = new ArrayList<>();
+        }
+        mTransactionArrayList.addAll(outrasTransactions.getTransactionArrayList());
     }
 
     protected ColTransactions(Parcel in) {
